The joined-circles list rebuilds a click listener on every bind and routes every tap through a single adapter-wide field. That field holds whichever circle was bound or clicked last. It only works because each click copies its own item back into the shared field just before reading it. The click path is therefore fragile and hard to follow. Taps should go straight to the circle the tapped row shows right now, even after rows are recycled, reordered or removed. A row holding anything other than a topic circle should not crash the list. Opening a topic should keep working exactly as it does today: the id is stored under "contentTopicId" and the details screen opens.

Today `convert` casts each item into the adapter-wide `cirecleBean` field. It then creates a new anonymous `View.OnClickListener` for `binding.clay` and binds the same field into the layout. Inside `onClick` the code casts the captured `baseCustomViewModel` back into the field and only then reads `contentTopicId`. The comments spell out the problem: the field "refers to whichever item was handled last", and the click is right only because of that reassignment. Every bind also allocates a fresh listener. Meanwhile `onItemViewHolderCreated` calls `DataBindingUtil.bind` and throws the result away, even though that is the natural place to wire a per-holder listener once.

The listener also captures the item from bind time rather than the item at tap time. If the data changes and the holder has not been rebound yet, for example during an item animation after a removal, the tap opens a stale topic. On top of that, the unconditional `(CirecleBean)` cast throws a ClassCastException if any other `BaseCustomViewModel` reaches this adapter.

My plan is to attach the listener once in `onItemViewHolderCreated`, on the binding that method already creates. At tap time it resolves the row's current item from the holder's position. A small private `findBean` takes `getAdapterPosition()` and returns null for `RecyclerView.NO_POSITION`. It subtracts `getHeaderLayoutCount()`, checks the index against `getData()`, and returns the item only if it is a `CirecleBean`. A second private `openTopic` holds the existing launch steps unchanged: `SpUtils.encode("contentTopicId", ...)`, the intent to `TopicDetailsActivity` with `FLAG_ACTIVITY_NEW_TASK`, and `getContext().startActivity`. With both in place the shared field has no job left. It is private, so dropping it cannot affect other code. `convert` is reduced to binding the circle into the layout.

I considered a different route: keep the per-bind listener and only make the captured bean a local variable. That would remove the shared field, but it would still allocate a listener per bind, still act on the bind-time item, and still leave the unused binding in `onItemViewHolderCreated`. BRVAH's `setOnItemClickListener` is another option, but it is meant for clicks on the whole item view that the hosting screen registers. Here only `clay` is clickable and the behaviour belongs to the adapter itself, so a holder-level listener fits better.

Edge cases. A tap while the holder is detached or mid-removal yields `NO_POSITION`, and it is now ignored instead of opening a possibly stale topic. If a header is ever added, the index offset keeps the lookup correct. In `convert`, binding now requires both a non-null binding and an item that is an instance of `CirecleBean`. A foreign item is simply left unbound instead of throwing. That is the one difference in `convert` a caller could notice, and only in a case that used to crash. If `DataBindingUtil.bind` returns null in `onItemViewHolderCreated`, no listener is attached. That matches `convert`, which already skips rows whose binding is null. The stored key, its value and the launch flags stay byte-for-byte the same, so `TopicDetailsActivity` keeps reading the id the way it does now.

Some examples. Suppose the list holds circles A (id 11) and B (id 22). Row 0 is bound to A and then recycled to show B. Under the present lines, tapping it stores 22, because the rebind replaced the listener. Under the new lines it also stores 22: the one listener reads position 0 and `getData().get(0)` is B at tap time. Now suppose A is removed while row 0 still animates out. The present listener would store 11. The new one sees `NO_POSITION` and does nothing.

Apart from the methods and imports the change adds, nothing new is needed. `RecyclerView` comes with the recycler the adapter already depends on, and `java.util.List` types the `getData()` result. The one known caller constructs the adapter with `R.layout.user_personal_details_join_item`, and that constructor stays as it is.

A test should cover these cases. Tapping a recycled row stores the id of the item it currently shows. A tap on a holder without a position stores nothing and starts nothing. A list containing a non-`CirecleBean` item binds without throwing and does not navigate when that row is tapped.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.nortemex.sports.community.bean.CirecleBean;
 import com.nortemex.sports.community.view.TopicDetailsActivity;
@@ -17,6 +18,8 @@
 import com.nortemex.sports.utlis.SpUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
+
+import java.util.List;
 
 /**
  * 参与
@@ -31,13 +34,51 @@
     protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
         super.onItemViewHolderCreated(viewHolder, viewType);
         UserPersonalDetailsJoinItemBinding binding = DataBindingUtil.bind(viewHolder.itemView);
+        if (binding == null) {
+            return;
+        }
+        // Attached once per holder; the row's current item is looked up when tapped, so a
+        // recycled row always opens the topic it shows at that moment.
+        binding.clay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CirecleBean bean = findBean(viewHolder);
+                if (bean != null) {
+                    openTopic(bean);
+                }
+            }
+        });
+    }
 
+    /**
+     * Returns the topic circle the holder shows now, or null if the holder is detached or its
+     * row holds something else.
+     */
+    private CirecleBean findBean(BaseViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        int index = position - getHeaderLayoutCount();
+        List<BaseCustomViewModel> items = getData();
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        BaseCustomViewModel item = items.get(index);
+        return item instanceof CirecleBean ? (CirecleBean) item : null;
     }
+
     /**
-     * Shared across rows and reassigned on each bind and each click, so it refers to whichever
-     * item was handled last.
+     * Saves the topic id under "contentTopicId" and opens its details; the id travels only
+     * through that stored key.
      */
-    private CirecleBean cirecleBean;
+    private void openTopic(CirecleBean bean) {
+        SpUtils.encode("contentTopicId", bean.contentTopicId);
+        Intent intent = new Intent(getContext(), TopicDetailsActivity.class);
+        // Needed so startActivity works from a context that is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getContext().startActivity(intent);
+    }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, BaseCustomViewModel baseCustomViewModel) {
@@ -45,24 +86,8 @@
             return;
         }
         UserPersonalDetailsJoinItemBinding binding = baseViewHolder.getBinding();
-        if (binding != null) {
-            cirecleBean = (CirecleBean) baseCustomViewModel;
-            // The listener is set again on every bind, so a recycled row opens the item it now
-            // shows.
-            binding.clay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reassigning from the captured item makes the click use this row's topic
-                    // rather than the row bound last.
-                    cirecleBean = (CirecleBean) baseCustomViewModel;
-                    SpUtils.encode("contentTopicId",cirecleBean.contentTopicId);
-                    Intent intent = new Intent(getContext(), TopicDetailsActivity.class);
-                    // Needed so startActivity works from a context that is not an Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getContext().startActivity(intent);
-                }
-            });
-            binding.setCirecleBean(cirecleBean);
+        if (binding != null && baseCustomViewModel instanceof CirecleBean) {
+            binding.setCirecleBean((CirecleBean) baseCustomViewModel);
             binding.executePendingBindings();
         }
     }
